Leaving the full-screen video view does not clean up after itself. The YouTube player and the web player are torn down only on the host's destroy event, so closing the video while the activity lives on leaves the player alive in memory, possibly still playing. The status and navigation bars also stay hidden on the next screen. After a recomposition, the YouTube player can even miss stop, resume and destroy events altogether. Closing full screen should always release whichever player was shown and bring the system bars back, with their earlier swipe behaviour. Playback itself should work as before.

ShowFullVideoPlayer sets up three things that outlive a single frame: a YouTubePlayerView, a WebView, and a window whose system bars are hidden. The two views are torn down only inside LifecycleEffect, when Lifecycle.Event.ON_DESTROY arrives. For the bars there is a hide call and nothing that undoes it. All of this is really tied to how long the composable is on screen, but the code ties it to the host's lifecycle or to nothing at all.

The gap appears when the composable goes away while its host survives. VideoFullScreenDrawer draws nothing for a null video, so a caller can probably close the player simply by clearing its state. No ON_DESTROY is sent at that moment. LifecycleEffect belongs to the app and its body still has to be checked, but it most likely removes its observer when it leaves the composition, so a later destroy event would find nobody listening.

There is a second cause in the YouTube branch. youtubePlayerView is a plain local variable that starts as null each time the function body runs, and it is assigned only inside the remember calculation. That calculation runs on the first composition and is skipped afterwards. On a recomposition the variable is therefore null again, and the event lambda created in that pass captures the null. If LifecycleEffect uses the latest lambda, the null check then drops every event, including ON_DESTROY.

Take a YouTube video opened in an activity that stays resumed, then closed by the user. Under the present lines no ON_DESTROY arrives, so release is called zero times and hide(WindowInsetsCompat.Type.systemBars()) remains in force on the window. If systemBarsBehavior was BEHAVIOR_DEFAULT before, it is left at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under the new lines, closing runs both onDispose blocks: release is called once, the behaviour returns to BEHAVIOR_DEFAULT, and the bars are shown.

As a second example, suppose the same video is on screen, the function recomposes once, and the app then goes to the background. Today the lambda from the second pass sees youtubePlayerView as null, so ON_STOP is not forwarded and the player is not told to stop. With the new code the lambda refers to playerView, which remember returns unchanged on every pass, so onStateChanged receives ON_STOP as intended.

DisposableEffect is the right tool here, because its onDispose block runs when the effect leaves the composition, whatever the reason. Destroying the activity normally disposes its composition as well, so that route is still covered. I therefore take ON_DESTROY out of both event handlers instead of keeping it next to onDispose. Keeping both would tear down the same view twice on an ordinary activity finish, and calling destroy on an already destroyed WebView is not something I want to rely on.

I also considered the onRelease parameter of AndroidView. It would suit the web branch, but it exists only in newer Compose versions, and I would have to confirm which one the project uses. It also fits the YouTube branch poorly: when initialization throws, isError selects PlayerFullError and the AndroidView is never composed, although the player view has already been constructed. An effect placed before the isError check releases that view as well.

For the YouTube player I can drop the nullable variable entirely, since playerView is already a stable, non-null reference. The event handler keeps forwarding ON_STOP and ON_RESUME and ignores everything else. The effect is keyed on playerView, so an ordinary recomposition does not restart it and the player is not released while it is still in use.

The web branch needs a slightly different treatment, because its view is created by AndroidView and not by a remember call. I keep the webView variable but hold it in remembered state, so its value survives recomposition. The effect is keyed on Unit, which means its lambda comes from the first composition; reading through the remembered state still gives it the latest view recorded by the factory or by update. The order of removeAllViews followed by destroy stays, and so does the null-safe call for the case where no view was ever created.

For the system bars, I look up the window first and keep the early return when there is none, so that case still draws nothing. Hiding then moves out of the composition body into an effect keyed on window. The effect records systemBarsBehavior before changing it and restores it on disposal. One consequence is that hide runs once on entry and no longer on every recomposition. That should be enough, because the transient behaviour hides swiped-in bars again by itself.

On disposal the bars are always shown; I do not try to work out whether they were visible before. Reading visibility from the window insets looks more exact, but the answer can be out of date when the player is closed and reopened quickly while the bars are still animating, and that could leave them hidden for good. The cost is that a host screen which hides the bars on its own would see them return after the video. Whether any such screen exists still has to be checked.

A test should compose the player inside a condition, switch the condition off without destroying the activity, and check that the YouTube player is released exactly once and that the bars are requested again with the earlier behaviour. The web branch deserves the same check for destroy. Another case should force a recomposition before moving the lifecycle to stopped and confirm that playerView still receives ON_STOP. Finally, finishing the activity normally should also lead to a single teardown, which guards the decision to drop the ON_DESTROY handling.

@@ -3,8 +3,8 @@
  * error view when player info is missing or the embedded player fails to start. For the YouTube
  * type, a remembered YouTubePlayerView is set up by hand, and its ready listener installs the
  * custom controls and starts playback while the system bars are hidden. Other types that are not
- * skipped load a web player page in a WebView. Both branches tear down their native view on the
- * destroy event.
+ * skipped load a web player page in a WebView. Both branches tear down their native view when they
+ * leave the composition, and the YouTube branch then also shows the system bars again.
  */
 package app.video.detail
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,8 +61,8 @@
 @Composable
 internal fun ShowFullVideoPlayer(video: Video, onFullScreenVideo: (Video) -> Unit) {
     val context = LocalContext.current
-    var webView: WebView? = null
-    var youtubePlayerView: YouTubePlayerView? = null
+    // Remembered so the teardown still finds the view after a recomposition.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // A video without player info shows the error view and stops here, so the branches below can
     // read nullVideo without null checks.
     val nullVideo: PlayerInfo = video.playerInfo ?: run {
@@ -77,7 +78,6 @@
             // switches the output to the error view.
             val playerView = remember {
                 val view = YouTubePlayerView(context)
-                youtubePlayerView = view
                 // Initialized by hand below, which the player allows only without its own initialization.
                 view.enableAutomaticInitialization = false
                 try {
@@ -108,32 +108,42 @@
                 }
                 view
             }
-            // Forwards only stop and resume to the player view and releases it on destroy; other
-            // events are ignored.
+            // Forwards only stop and resume to the player view; other events are ignored.
             LifecycleEffect { owner, event ->
-                if (youtubePlayerView != null) {
-                    when (event) {
-                        Lifecycle.Event.ON_STOP -> youtubePlayerView?.onStateChanged(owner, event)
-                        Lifecycle.Event.ON_RESUME -> youtubePlayerView?.onStateChanged(owner, event)
-                        Lifecycle.Event.ON_DESTROY -> youtubePlayerView?.release()
-                        else -> Unit
-                    }
-                }
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> playerView.onStateChanged(owner, event)
+                    Lifecycle.Event.ON_RESUME -> playerView.onStateChanged(owner, event)
+                    else -> Unit
+                }
+            }
+            // Releases the player when it leaves the composition, whether the video was closed or
+            // the host is going away. This also covers a player that failed to initialize.
+            DisposableEffect(playerView) {
+                onDispose { playerView.release() }
             }
             if (isError) {
                 PlayerFullError()
             } else {
+                // If no window is found, the composable returns and draws nothing.
+                val window = context.findComponentActivity()?.window ?: return
                 // Hides the status and navigation bars, and a swipe brings them back only briefly;
-                // if no window is found, the composable returns and draws nothing.
-                context.findComponentActivity()?.window?.also { window ->
+                // leaving full screen shows them again with their earlier behavior.
+                DisposableEffect(window) {
                     val windowInsetsController =
                         WindowCompat.getInsetsController(window, window.decorView)
+                    val previousBehavior = windowInsetsController.systemBarsBehavior
                     windowInsetsController.apply {
                         systemBarsBehavior =
                             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                         hide(WindowInsetsCompat.Type.systemBars())
                     }
-                } ?: return
+                    onDispose {
+                        windowInsetsController.apply {
+                            systemBarsBehavior = previousBehavior
+                            show(WindowInsetsCompat.Type.systemBars())
+                        }
+                    }
+                }
 
                 Box(modifier = Modifier
                     .fillMaxSize()
@@ -187,19 +197,13 @@
                     },
                     update = { view -> webView = view },
                 )
-                // On destroy, detaches child views and destroys the last WebView recorded by the
-                // factory or update, if there is one.
-                LifecycleEffect { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            webView?.let {
-                                it.removeAllViews()
-                                it.destroy()
-                            }
-                        }
-
-                        else -> {
-                            // Cannot do anything here
+                // On leaving the composition, detaches child views and destroys the last WebView
+                // recorded by the factory or update, if there is one.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        webView?.let {
+                            it.removeAllViews()
+                            it.destroy()
                         }
                     }
                 }
